The whole-stream read in StreamUtilBase is hard to follow. It primes the first read outside an endless loop and then has three separate exits, each closing the buffer and returning on its own. The rule for what comes back is spread across those exits: null at end of stream with nothing read, the gathered bytes otherwise, and an empty array on a timeout. It should read as one plain loop that collects chunks, followed by one place that decides the result. Every result must stay exactly as it is today. The either-stream availability check has the same verbose if/else-return shape and should be tidied the same way.

The byte-collecting `read(InputStream)` calls `StreamUtil.read(stream, recv_buffer)` once before a `while (true)` loop, and again at the bottom of the loop. Inside the loop, one branch handles a negative result, another handles a zero result, and a third handles a failed write into `baos`. Each branch closes `baos` itself and returns. So the same close-and-return step is written three times, and the read call is written twice. The loop condition says nothing about when the loop stops, so a reader has to trace every exit to see what the method produces.

The logic underneath is simple. A positive result is a chunk to append. Anything else ends collection. After that, one rule picks the return value. If the last read gave 0, which the two-argument `read` uses for a `SocketTimeoutException`, the result is `baos.toByteArray()`, even when that is empty. If the last read gave -1, the result is null when nothing was gathered and the bytes otherwise. A failed `OutputStreamUtil.write` returns `ret`, which is still null at that point because nothing has assigned it yet.

I want the read inside the loop condition, `while ((recv = StreamUtil.read(stream, recv_buffer)) > 0)`. The body then only appends, and keeps its early exit when the write fails. After the loop, one condition, `recv == 0 || baos.size() > 0`, decides whether `ret` becomes the byte array. One close and one return follow. This is the usual Java shape for draining a stream, and it puts the end-of-stream rule in a single statement instead of two nested branches.

I considered keeping the priming read and writing `while (recv > 0)`, with the read repeated at the bottom. That still duplicates the call and leaves the first read apart from the loop that consumes it. I also considered a try/finally for the close. However, `OutputStreamUtil.close` is a status-returning helper, and the old code closes after `toByteArray()` on the success paths. Keeping an explicit close right after the result is built preserves that order without changing the file's style.

The write-failure path stays as it is: close, then `return ret`, which is null. I keep the existing comment about the two-argument overload beside the call. I fold the two comments from the removed branches into one comment above the final condition, so they still describe what the code does. The buffer size and the call through `StreamUtil` stay the same.

Some examples of the behaviour. Take a stream that yields the three bytes 1, 2, 3 and then times out. Today the first read returns 3, the bytes are written, the second read returns 0, and the zero branch returns {1, 2, 3}. In the new shape, the loop appends the three bytes, exits with `recv` at 0, the condition holds, and the result is {1, 2, 3}. Take a stream that times out before any data arrives. Today the first read returns 0 and the zero branch returns an empty array. In the new shape the loop never runs, `recv == 0` holds, and the result is again an empty array. Passing a null stream makes the two-argument read log and return -1. Both versions then see an empty `baos` and return null. Probably the existing tests cover exactly these three cases, and they must keep passing unchanged.

One more case should be pinned down in a test: a stream that gives some bytes and then hits real end of stream. That needs -1 with `baos.size() > 0`, and the result should be the gathered bytes. The write-failure path is hard to reach with a `ByteArrayOutputStream`, but its null result follows directly from `ret` never having been assigned.

`isAvailableOR` has the same shape in a smaller form. It returns true from one branch, true from an else-if, and false at the end. A single `return isAvailable(stream1) || isAvailable(stream2);` says the same thing. Short-circuiting keeps the documented order: `stream2` is checked only when `stream1` reports nothing available, so the comment above still holds and stays. The null-stream logging inside `isAvailable` is unaffected, because the calls are the same and happen in the same order.

@@ -19,38 +19,23 @@
 		byte[] ret = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] recv_buffer = new byte[65535];
+		int recv;
 		// Resolves to the two-argument read below, which StreamUtil inherits.
-		int recv = StreamUtil.read(stream, recv_buffer);
-		while (true)
+		while ((recv = StreamUtil.read(stream, recv_buffer)) > 0)
 		{
-			if (recv < 0)
-			{
-				// At end of stream, nothing gathered gives null and anything else gives the
-				// gathered bytes.
-				if (baos.size() == 0)
-					OutputStreamUtil.close(baos);
-				else
-				{
-					ret = baos.toByteArray();
-					OutputStreamUtil.close(baos);
-				}
-				return ret;
-			}
-			else if (recv == 0)
-			{
-				// A zero result, as a timeout produces, returns the gathered bytes, which is an
-				// empty array rather than null if nothing arrived.
-				ret = baos.toByteArray();
-				OutputStreamUtil.close(baos);
-				return ret;
-			}
 			if (OutputStreamUtil.write(baos, recv_buffer, 0, recv) == false)
 			{
 				OutputStreamUtil.close(baos);
 				return ret;
 			}
-			recv = StreamUtil.read(stream, recv_buffer);
 		}
+		// At end of stream, nothing gathered gives null and anything else gives the gathered
+		// bytes. A zero result, as a timeout produces, returns the gathered bytes, which is an
+		// empty array rather than null if nothing arrived.
+		if (recv == 0 || baos.size() > 0)
+			ret = baos.toByteArray();
+		OutputStreamUtil.close(baos);
+		return ret;
 	}
 
 	protected static int read(InputStream stream, byte[] buffer)
@@ -92,11 +77,7 @@
 	public static boolean isAvailableOR(InputStream stream1, InputStream stream2)
 	{
 		// stream2 is checked only when stream1 reports nothing available.
-		if (isAvailable(stream1))
-			return true;
-		else if (isAvailable(stream2))
-			return true;
-		return false;
+		return isAvailable(stream1) || isAvailable(stream2);
 	}
 
 	public static int available(InputStream stream)
